Every transaction request has a slot for receipt text, and that slot is parcelled with the rest of the request. An app building a request has no way to fill it, though, so a new request always goes out without any receipt text. Integrators should be able to supply the text after creating a request, either whole or one line at a time, and to read back, replace or clear it before sending. Blank lines must survive, and a null line should be refused. Requests that supply no text must behave and parcel exactly as they do today.

The receipt text is half a feature at the moment. `receiptText` is a private field, it is written by `dest.writeString(receiptText)` and it is read back by `receiptText = in.readString()`. For a request that an app has just built, the value is always null, because the constructor sets `this.receiptText = null` and the comment above that line says the text is not a constructor argument. The transport exists, but nothing feeds it.

The declaration hints at what was intended. `customData`, just above it, is `private final`, while `receiptText` is not final. A field left mutable is one that something was meant to fill in later. Because it is private, a subclass cannot do that by itself, so the way in has to live in this class. `PaymentRequest` extends it and calls `super.writeToParcel`, so a value stored here travels with payment requests without that class doing anything.

The obvious alternative is another constructor parameter. The constructor already takes a long run of strings, and one more invites swapped arguments. Changing the signature would also break the subclasses that call it, and a second constructor would still leave each of them to pass the text through. Receipt text is also often put together in steps, after the amount or table is known, which suits a method on the finished object better.

So I want three operations. `getReceiptText` returns the current value, `setReceiptText` replaces it in one go, with null meaning no text, and `appendReceiptLine` adds a line at the end. They are public, because the callers who need them are integrators holding a concrete request, probably from another package. The class itself stays package-private, and public methods are still reachable through a public subclass.

I could stop at the setter and let callers join their own lines. Then each app would choose its own separator and its own treatment of the first line, and whatever prints the text would see the differences. Keeping the join in one place, with a single private constant for the line break, means text built line by line always has the same shape. The setter stays for callers who already hold a finished text.

The case that needs care is the empty string. If the append treated both null and an empty text as "nothing yet", a blank first line would vanish as soon as the second line arrived. I therefore test only for null. Appending an empty string and then "Table 4" gives a line break followed by "Table 4", so the leading blank line is kept. The same rule applies after `setReceiptText("")`: that is a text with one blank line, and only null clears it.

A full example makes the difference plain. Suppose an app wants "Table 4", a blank line and "Thank you". Under the present lines there is no call to make, and `writeToParcel` writes null for the receipt text. With the new method, three calls produce "Table 4", then "Table 4\n", then "Table 4\n\nThank you", and that last string is what gets written. An app that makes no such call still has null in the field and still writes null.

A null line is different from an empty one. String concatenation would turn it into the word "null" on a customer's receipt: after "Table 4", the result would read "Table 4\nnull". Skipping it silently would hide a caller's mistake, so I throw `IllegalArgumentException` before touching the field, which leaves the existing text intact. The setter accepts null because there it has a clear meaning.

I leave the content of a line alone. A line that itself contains a break simply becomes several lines, and a text set as "A\n" followed by an appended "B" becomes "A\n\nB", because the separator is always inserted. Trimming or collapsing would change what the caller wrote. I also impose no width or length limit, since nothing here says what a printer can take, and a guessed limit would be worse than none.

The parcel layout must not move. The receipt text already has its place after `customData` on both the writing and the reading side, so I need no new instance field and no new read or write. That matters because the other end may be built against a different release, and a subclass reads its own data after this. A copy rebuilt from a parcel takes whatever text it carried, and further lines are appended after it, since the append only looks at the field.

Timing is the one thing a caller could trip over. `writeToParcel` writes the string as it stands at that moment, so a line appended to the sender's object afterwards never reaches the receiving copy. That is natural for a parcel, but it did not matter while the value could not change, so I say it in the class description and beside the write. The comment in the constructor also needs completing, because the null there becomes a starting value rather than the final one. One thing still has to be checked: that no subclass already declares a method with one of these names and an incompatible signature.

Tests should pin the joining rule first: one line alone gives exactly that line with no trailing break, and the three-line example gives "Table 4\n\nThank you". Next, a blank first line survives, a null line throws and leaves the earlier text unchanged, and setting null returns the request to having no text, so that the next appended line stands alone. Finally, a parcel round trip on a concrete request should return the same text, a request with no text should come back with null, and a line appended to the rebuilt copy should follow the text it arrived with. That last group also guards the field order, because a shifted read would show up as the wrong string.

@@ -10,8 +10,17 @@
 
 /**
  * Base class for transaction requests.
+ * <p>
+ * Receipt text is optional and is supplied after construction, either whole or line by line. It
+ * has to be complete before the request is sent, because a parcel holds the text as it was when
+ * the parcel was written.
  */
 abstract class BaseRequest implements Parcelable {
+
+    /**
+     * Placed between two lines of the receipt text
+     */
+    private static final String RECEIPT_LINE_SEPARATOR = "\n";
 
     /**
      * The type of transaction that this request represents.
@@ -64,7 +73,8 @@
     private final String customData;
 
     /**
-     * The receipt text
+     * The receipt text, with its lines separated by line breaks.
+     * Null means that no text has been supplied, while an empty string is a single blank line.
      */
     private String receiptText;
 
@@ -86,6 +96,8 @@
         // readValue and writeValue keep a null Boolean, which a primitive boolean read could not.
         signatureRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
         customData = in.readString();
+        // Null if the sender supplied no receipt text. Otherwise lines appended to this copy
+        // follow the text it arrived with.
         receiptText = in.readString();
     }
 
@@ -109,7 +121,8 @@
         // keeps the originals instead of generating new ones.
         this.uuid = UUID.randomUUID().toString();
         this.correlationId = IdGenerator.generate();
-        // Receipt text is not a constructor argument and starts as null.
+        // Receipt text is not a constructor argument and starts as null. Callers supply it
+        // afterwards with setReceiptText or appendReceiptLine.
         this.receiptText = null;
         this.description = description;
         this.merchantReference = merchantReference;
@@ -117,6 +130,46 @@
         this.reference = reference;
         this.signatureRequired = signatureRequired;
         this.customData = customData;
+    }
+
+    /**
+     * Gives the receipt text that travels with this request.
+     *
+     * @return The receipt text, or null if none has been supplied
+     */
+    public String getReceiptText() {
+        return receiptText;
+    }
+
+    /**
+     * Replaces the whole receipt text. Anything supplied earlier, whole or line by line, is
+     * dropped.
+     *
+     * @param receiptText - The new receipt text, or null to send the request without any
+     */
+    public void setReceiptText(String receiptText) {
+        this.receiptText = receiptText;
+    }
+
+    /**
+     * Adds a line at the end of the receipt text. The first line becomes the whole text, and each
+     * later one is separated from the text before it by a line break.
+     *
+     * @param line - The line to add, without a trailing line break. An empty string adds a
+     *             blank line.
+     * @throws IllegalArgumentException if the line is null
+     */
+    public void appendReceiptLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Receipt line must not be null");
+        }
+        // Only null means that there is no text yet. An empty text is a blank first line, which
+        // has to be kept.
+        if (receiptText == null) {
+            receiptText = line;
+        } else {
+            receiptText = receiptText + RECEIPT_LINE_SEPARATOR + line;
+        }
     }
 
     @Override
@@ -138,6 +191,8 @@
         dest.writeString(reference);
         dest.writeValue(signatureRequired);
         dest.writeString(customData);
+        // Written as it stands now, null included. Changes made to this request later do not
+        // reach a copy rebuilt from the parcel.
         dest.writeString(receiptText);
     }
 }
